decryptData throws when the stored IV or encrypted text is damaged so that Base64 decoding rejects it, for example after truncation. Such input should give null, like a missing key does, so unusable saved data cannot crash the caller. Failed authentication must still throw.

When no key exists for the alias, decryption logs "Key not found" and returns null. The next step is less forgiving: it passes the IV and the encrypted text through fromBase64, which hands the string straight to Base64.decode. That decoder throws IllegalArgumentException on bad padding or a dangling last character, and nothing here catches it. A damaged stored string therefore reaches the caller as an unchecked exception, although null already serves as the answer for a value that can't be decrypted.

I want the failure recognised where it arises, so fromBase64 catches IllegalArgumentException and returns null, and decryption checks both decoded arrays before it touches the cipher. Wrapping the whole of decryption in one try block would be shorter, but it would also swallow the exception doFinal raises when the GCM tag doesn't match. That is a different event, a key or data mismatch rather than unreadable text, and it should keep surfacing. Catching only the one exception type around the decode call keeps the two apart.

Take an existing key, a sound IV and the encrypted text "QUJDR". Its fifth character is left over, so today the call initialises the cipher and then throws from the decode inside the doFinal argument. With the change it logs an error naming the alias and returns null. An IV of "QUJDR" throws before init today and gives null as well. Decoding both values up front also means that undecodable encrypted text yields null even when the IV would have been refused by init.

Text that decodes but is wrong, such as an empty IV or a ciphertext with altered bytes, still goes on to the cipher and fails there. Tests should pin down null for a malformed IV and for a malformed ciphertext, a round trip that still returns the original text, and an exception for a tampered but decodable ciphertext. The code that constructs SecurityUtilImpl needs no change, though whoever calls decryption probably handles null already because of the missing-key case, and that is worth checking.

@@ -58,8 +58,12 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    private fun fromBase64(base64String: String): ByteArray {
-        return Base64.decode(base64String, Base64.NO_WRAP)
+    private fun fromBase64(base64String: String): ByteArray? {
+        return try {
+            Base64.decode(base64String, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private val charset = Charset.forName("UTF-8")
@@ -82,14 +86,21 @@
             Log.e("SecurityUtil", "Key not found: $keyAlias")
             return null
         }
+        // Text that cannot be decoded never came from encryptData, so there is nothing to decrypt.
+        val ivBytes = fromBase64(iv)
+        val encryptedBytes = fromBase64(encryptedData)
+        if (ivBytes == null || encryptedBytes == null) {
+            Log.e("SecurityUtil", "Malformed Base64 input for key: $keyAlias")
+            return null
+        }
         // The 128-bit tag length matches the tag that GCM appends to the ciphertext during
         // encryption.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, fromBase64(iv)))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, ivBytes))
 
         // doFinal checks the GCM tag and throws if the key, the IV or the data differ from what
         // encryption produced.
         return cipher
-            .doFinal(fromBase64(encryptedData))
+            .doFinal(encryptedBytes)
             .toString(charset)
     }
 }
